An ad item built from a map starts out with a raw storage reference as its icon and swaps it later for a download URL, or for null if the lookup fails. Nothing tells the screen showing the ad when that happens, a failed lookup can never be tried again, and an item parcelled before the answer arrives keeps the raw reference forever. A late answer also overwrites an icon set by hand. Callers should be able to tell whether the icon is settled, be told once when it is, and retry a failure. Parcelled copies should finish their lookup, and an explicitly set icon should win.

The map constructor stores the raw icon value in icon and, when it is not empty, asks Firebase Storage for a download URL. The answer arrives later through one of two listeners: success writes the URL into icon, failure writes null. Nothing else happens at that moment. The item changes silently, and whoever read icon a second earlier holds a value that is no longer current.

This matters because of how the item is used. The browser screens pick an ad and pass getIcon straight to the image loader while they fill in the text views. If the lookup is still running, they hand over the raw storage reference, which the loader probably cannot display. The URL then arrives in an object that nobody looks at again. The screen has no way to know that it read too early, because a raw reference and a finished URL are both just non-null strings.

The second weakness is failure. The failure path sets icon to null, and icon is the only field that held the reference. One dropped connection while the item is being built therefore loses the reference for the rest of the item's life. Even a caller that notices the null cannot do anything about it, short of building the item again from its map.

The third is parcelling. writeToParcel writes icon as it stands, so during a lookup the raw reference goes across. The Parcel constructor reads it back and starts nothing. The listeners belong to the instance that was written, so the copy keeps the raw reference for good. The existing comment on writeToParcel even admits that an unresolved lookup sends the raw value.

The last one is setIcon. It assigns the field and leaves a running lookup alone, so the answer to that lookup later replaces whatever the caller chose. A failure is worse than a success here, since it turns a perfectly good explicit icon into null.

All four come from the same cause: one string is asked to be the reference, the result and the state at once. So I separate them. A new field iconSource remembers the reference, iconPending says whether an answer is outstanding, and icon stays what callers read. getIcon keeps its present meaning, with the raw value until the answer arrives, because existing callers use it that way and a sudden null in the waiting period would be a change they did not ask for.

Next I want one place where an icon becomes final. settleIcon assigns the value, clears the pending flag and tells the waiting listeners. The success method, the failure method and setIcon all go through it, so none of them can forget a step. The two public static entry points keep their signatures and still lead to the private methods, so any code that calls them also settles the item properly.

To stop late answers I use a counter instead of trying to cancel the storage task. startIconLookup takes a new number and its two listeners act only if that number is still the current one. settleIcon advances the counter, so anything still in flight becomes stale the moment an icon is final. Keeping the task and cancelling it would add another object to hold on the item, and I would still have to reason about an answer that is already queued for delivery.

For the callers, a listener that fires once fits better than a permanent observer. An ad view wants to draw its icon when it is ready and then forget the item. If the icon is already settled, addOnIconReadyListener calls back immediately, so a screen needs only one code path. Since items may be held longer than a screen, there is also a removal method, so that a view which goes away does not stay referenced while a lookup is slow. On failure the listener is called too, and getIcon then returns null.

Take an item whose map holds a reference R under icon, where the lookup eventually gives the URL U. Today getIcon returns R and then U, and a reader who came during R never learns of U. With the new code getIcon returns the same two values in the same order, but isIconPending is true during R, and a listener added in that period runs when U is in place. If the lookup fails, getIcon goes from R to null as it does now, but iconSource still holds R, so retryIcon returns true and starts a fresh lookup. During that retry getIcon stays null until the new answer comes.

Now take the same item with setIcon called with "local" before the answer. Today getIcon returns "local" and then U, or null after a failure. With the new code it returns "local" and keeps returning it, because settleIcon has moved the counter past the running lookup. setIcon also drops iconSource, so a later retryIcon returns false and cannot bring the old reference back over an explicit choice, even when that choice is null.

For parcelling I append iconSource and the pending flag after the message array and read them back in the same order, leaving the existing fields where they are. If the flag is set, the copy starts its own lookup, so a copy taken during R ends at U or null by itself. A copy of a failed item carries its source and can be retried. A settled item starts nothing on being read, so unparcelling costs a request only when one was still outstanding. The waiting listeners are not carried over, since they belong to the original instance.

A few edges need care. An empty icon still skips the lookup and stays an empty string; it counts as settled and retryIcon refuses it because there is no source. settleIcon copies and clears the listener list before calling anyone, so a listener may register again or call retryIcon from inside its callback without disturbing the loop. A listener that retries on every failure could go on indefinitely, and that limit belongs to the caller. The storage callbacks arrive on the main thread by default, so registration is expected there too and I do not add locking; the comment on the listener says so.

Tests should pin down the order of events with a storage task that the test completes by hand. A listener added while waiting runs exactly once on success and once on failure, and one added afterwards runs at once. setIcon during a lookup survives both kinds of late answer. retryIcon returns false while waiting and after success, and true after a failure. A parcel round trip during a lookup should start a new one, while a round trip after it is settled should not, and title, packageName, longTitle, icon and message should come back as they were written.

@@ -2,9 +2,11 @@
  * Holds one promoted app entry: a title, an optional long title, a package name, an icon reference
  * and a list of message strings. When built from a map, the item first keeps the raw icon value
  * and then asks Firebase Storage for a download URL. A success or failure listener later replaces
- * icon with that URL or with null, so getIcon can return different values over time. The item
- * round-trips through a Parcel after the TableObject data, and equality compares only the package
- * name.
+ * icon with that URL or with null, so getIcon can return different values over time. Callers can
+ * ask whether the icon is still pending, wait for it with a listener, and retry a failed lookup.
+ * An icon set through setIcon wins over a lookup that is still running. The item round-trips
+ * through a Parcel after the TableObject data, and a copy made during a lookup starts its own.
+ * Equality compares only the package name.
  */
 package com.ne.hdv.data;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +37,22 @@
     private String packageName;
     private String title;
     private String longTitle;
+    // Storage reference the icon is looked up from; null when there is nothing to look up
+    private String iconSource;
+    // True from the start of a lookup until the icon is settled
+    private boolean iconPending;
+    // Number of the current lookup; answers that carry an older number are ignored
+    private int iconLookup;
+    private final List<OnIconReadyListener> iconListeners = new ArrayList<>();
+
+    /**
+     * Told once when the icon of an item is settled. getIcon then returns the final value, which
+     * is null after a failed lookup. Add and remove listeners on the main thread, where the
+     * lookup answers arrive as well.
+     */
+    public interface OnIconReadyListener {
+        void onIconReady(AdInfoItem item);
+    }
 
     public AdInfoItem() {}
 
@@ -52,14 +71,85 @@
      * string.
      */
     private void setIconFromUri(Uri uri) {
-        this.icon = uri.toString();
-    }
-
-    /**
-     * The exception is not examined; any failure leaves the item with a null icon.
+        settleIcon(uri.toString());
+    }
+
+    /**
+     * The exception is not examined; any failure leaves the item with a null icon. iconSource is
+     * kept, so retryIcon can ask again.
      */
     private void clearIconOnFailure(Exception exc) {
-        this.icon = null;
+        settleIcon(null);
+    }
+
+    /**
+     * Asks Firebase Storage for the download URL of iconSource. The answer is dropped when the
+     * icon has been settled in another way in the meantime.
+     */
+    private void startIconLookup() {
+        final int lookup = ++this.iconLookup;
+        this.iconPending = true;
+        FirebaseStorage.getInstance().getReferenceFromUrl(this.iconSource)
+                .getDownloadUrl()
+                .addOnSuccessListener(uri -> {
+                    if (lookup == this.iconLookup) {
+                        setIconFromUri(this, uri);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (lookup == this.iconLookup) {
+                        clearIconOnFailure(this, e);
+                    }
+                });
+    }
+
+    /**
+     * Makes the given value final, outdates any running lookup and tells the waiting listeners.
+     */
+    private void settleIcon(String icon) {
+        this.icon = icon;
+        this.iconPending = false;
+        this.iconLookup++;
+        // Cleared before the calls, so a listener may register again or retry from its callback
+        List<OnIconReadyListener> waiting = new ArrayList<>(this.iconListeners);
+        this.iconListeners.clear();
+        for (OnIconReadyListener listener : waiting) {
+            listener.onIconReady(this);
+        }
+    }
+
+    /**
+     * While this is true, getIcon does not return a resolved URL yet.
+     */
+    public boolean isIconPending() {
+        return this.iconPending;
+    }
+
+    /**
+     * Calls the listener once: immediately if the icon is settled, otherwise when it becomes so.
+     */
+    public void addOnIconReadyListener(OnIconReadyListener listener) {
+        if (this.iconPending) {
+            this.iconListeners.add(listener);
+        } else {
+            listener.onIconReady(this);
+        }
+    }
+
+    public void removeOnIconReadyListener(OnIconReadyListener listener) {
+        this.iconListeners.remove(listener);
+    }
+
+    /**
+     * Repeats a failed lookup. Returns false without doing anything when a lookup is running, an
+     * icon is present or there is no reference to look up.
+     */
+    public boolean retryIcon() {
+        if (this.iconPending || this.icon != null || TextUtils.isEmpty(this.iconSource)) {
+            return false;
+        }
+        startIconLookup();
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -96,8 +186,12 @@
         return this.title;
     }
 
+    /**
+     * Settles the icon on the given value; a running lookup no longer replaces it.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.iconSource = null;
+        settleIcon(icon);
     }
 
     public void setLongTitle(String longTitle) {
@@ -117,9 +211,9 @@
     }
 
     /**
-     * Writes title, packageName, longTitle, icon and message in the order the Parcel constructor
-     * reads them. Icon is written as it is at that moment, so an unresolved lookup sends the raw
-     * value.
+     * Writes title, packageName, longTitle, icon, message, iconSource and the pending flag in the
+     * order the Parcel constructor reads them. Icon is written as it is at that moment; the flag
+     * tells the copy to finish an unresolved lookup itself. Listeners are not written.
      */
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -128,6 +222,8 @@
         parcel.writeString(this.longTitle);
         parcel.writeString(this.icon);
         parcel.writeStringArray(this.message);
+        parcel.writeString(this.iconSource);
+        parcel.writeInt(this.iconPending ? 1 : 0);
     }
 
     public AdInfoItem(HashMap<String, Object> hashMap) {
@@ -139,14 +235,11 @@
         }
         this.packageName = hashMap.get("package").toString();
         this.icon = hashMap.get("icon").toString();
-        String iconUrl = hashMap.get("icon").toString();
         // An empty icon skips the lookup and keeps the empty string; otherwise the lookup is
-        // asynchronous and the constructor returns before either listener runs.
-        if (!TextUtils.isEmpty(iconUrl)) {
-                FirebaseStorage.getInstance().getReferenceFromUrl(iconUrl)
-                        .getDownloadUrl()
-                        .addOnSuccessListener(uri -> setIconFromUri(this, uri))
-                        .addOnFailureListener(e -> clearIconOnFailure(this, e));
+        // asynchronous and icon holds the raw value until it is answered.
+        if (!TextUtils.isEmpty(this.icon)) {
+            this.iconSource = this.icon;
+            startIconLookup();
         }
         // A missing message key leaves the array null, which getMessage turns into its fallback
         // text; list elements are copied in their list order.
@@ -168,5 +261,10 @@
         this.longTitle = parcel.readString();
         this.icon = parcel.readString();
         this.message = parcel.createStringArray();
+        this.iconSource = parcel.readString();
+        // The lookup of the written item only updates that item, so the copy needs its own
+        if (parcel.readInt() == 1) {
+            startIconLookup();
+        }
     }
 }
